The boost confirmation dialog has room for a title above its description, can report an analytics key when it is dismissed, and keeps a callback for its cancel button, but a screen that opens it can use none of these. Let a caller optionally give the dialog a title and a tracking key, and react when the user taps cancel. The title and key should survive the dialog being recreated, and rotating the device must not count as a dismissal. Dialogs opened the way they are today must look and behave exactly as before.

The dialog already has three optional features that no caller can switch on. `onCreateView` shows a title and its divider when the arguments contain `title`, `onDismiss` sends `trackingKey` to `AnalyticsTracker2` when it is not null, and there is a private `cancelCallback` beside `actionCallback`. What is missing in each case is the way in.

For the title, the cause sits in `newInstance`. It puts `description`, `cancel_button_lable` and `action_button_lable` into the Bundle and nothing else, and its own comment admits that no `title` key is put. The `containsKey` check is therefore false for every dialog made there, and the lines that set the title never run.

The tracking key is a private field with no initial value, and the factory does not touch it. The cancel callback is also private and starts as null, and the one setter next to it serves `actionCallback` only. A screen that wants to know the user chose the cancel button, for instance to offer something else, has no hook for it.

The simplest remedy would be more parameters on `newInstance`. I don't like that: it already takes three strings in a row, and five would make it easy to swap a title with a description or a label with a tracking key without the compiler noticing. A small `Builder` names each value where it is passed and lets a caller leave out what it does not need. The three-string factory stays, with the same signature, and delegates to the builder so there is only one place that fills the Bundle.

Another option is a plain setter for the title and the key, in the manner of `setActionCallback`. That would lose both values whenever the system recreates the fragment, because a field set on the old instance does not reach the new one. Arguments do come back, and the texts already travel that way, so the title and tracking key belong there too. `onCreate` then copies the key into the existing `trackingKey` field, behind the same kind of null check on `getArguments()` that `onCreateView` makes.

The cancel callback is different, since a lambda cannot sensibly go into a Bundle. It gets a `setCancelCallback` that mirrors `setActionCallback`, with the same limitation that a recreated dialog comes back without it. I keep its meaning narrow: it answers the cancel button. Back press and taps outside the panel still close the dialog without running it, and I write that on the field so that nobody takes it for a general dismissal hook.

Making the tracking key usable brings up a case that could not matter while the key was always null. A rotation destroys the dialog and shows it again, and the fragment library probably calls `onDismiss` during that teardown. With the key stored in the arguments, the recreated dialog would hold it again and report a second time when the user really closes it. So `onDismiss` now asks whether the activity is changing configurations and stays silent if it is. `getActivity()` can be null on a detached fragment, and then I treat the dismissal as a real one.

That check has a limit. If the system destroys a background activity to reclaim memory and rebuilds it later, `isChangingConfigurations()` is false, so that teardown may still be reported. Catching it would mean reasoning about saved fragment state, which also affects dialogs that go away because their screen finishes. I prefer to leave that rare case alone and handle the common one plainly.

A null title needs a decision of its own. The present code tests for the presence of the key, and a key holding null makes `getString` fall back to `me_dashboard_profile_pro_lite_offer_title`. If the builder stored null as it is, a caller passing null to mean no title would get that offer heading instead. `setTitle` therefore removes the key when it is given null. The other texts are stored as passed, because a null there already falls back to a resource and `newInstance` has to keep doing so.

The fallbacks also deserve a look now that leaving a value out is easier. Both button labels fall back to `me_dashboard_profile_pro_lite_offer_button`, so a dialog built with neither label would show two buttons with the same text. That default exists today and I leave it as it is, but the builder's comment says that omitted texts come from the string resources, so a caller knows it should normally set both.

The argument names move into private constants, as writer and reader now sit further apart and a mismatch would fail silently by showing fallback text. Their values stay as they are, including the `lable` spelling, because a saved fragment may carry a Bundle written under those names. The tracking key gets a new name, `tracking_key`, which an older Bundle simply lacks; reading it then gives null and nothing is tracked. `build()` hands over a copy of the Bundle, so using one builder for two dialogs does not tie their arguments together.

Take the call the existing test makes, `newInstance("Be seen first", "Later", "Boost me")`. Today the Bundle holds those three strings under the three existing names. With the builder behind it, the Bundle holds the same three entries, `containsKey` for the title is still false, and `trackingKey` is null after `onCreate`, so closing the dialog sends nothing. The caller then sets its action callback on the returned fragment exactly as it does now.

Now take a caller that wants the title "Top spot" and the key "boost_closed". At present it has nowhere to pass either, and the dialog appears without a heading and closes without a report. With the builder, the title view gets "Top spot" and is made visible with its divider, and a back press sends "boost_closed" once. If the device is rotated first, the rotation sends nothing, the rebuilt dialog still has its heading, and the later back press sends the key.

Tests should pin the compatible path first: the three-string factory yields no title argument and the same three texts. Beyond that I would check that a built title becomes visible, that a null title stays hidden even after an earlier non-null one on the same builder, and that the cancel callback runs on the cancel button but not on a back press. Recreating the activity with a tracking key set should leave the title in place and give a single report after the final dismissal. That last test also settles my assumption about when the library calls `onDismiss`.

@@ -1,6 +1,7 @@
 /*
  * A cancelable confirmation dialog with a description, two labelled buttons and an optional title,
- * whose texts come from the arguments Bundle that newInstance fills. onCreateView inflates the
+ * whose texts, along with an optional tracking key sent on dismissal, come from the arguments
+ * Bundle that Builder fills, for newInstance as well. onCreateView inflates the
  * layout, drops the window title, copies each argument into its view with a string resource as
  * fallback, and makes the window background transparent so only the layout's own backdrop shows.
  * Action and cancel taps run their callback when one is set and then dismiss, while a tap on
@@ -31,12 +32,25 @@
 public class BoostDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = BoostDialogFragment.class.getSimpleName();
+
+    // These values, spelling "lable" included, may sit in saved fragment state, so they must not
+    // change.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_CANCEL_BUTTON_LABEL = "cancel_button_lable";
+    private static final String ARG_ACTION_BUTTON_LABEL = "action_button_lable";
+    private static final String ARG_TRACKING_KEY = "tracking_key";
+
     private String trackingKey;
     /**
      * Run just before dismiss on an action tap; while it is null the action button only dismisses
      * the dialog.
      */
     private ButtonAction actionCallback = null;
+    /**
+     * Run just before dismiss on a tap on the cancel button. Back press and taps outside the panel
+     * dismiss the dialog without running it.
+     */
     private ButtonAction cancelCallback = null;
 
     @BindView(R.id.action_button)
@@ -62,18 +76,15 @@
 
 
     /**
-     * The keys written here must match the ones onCreateView reads, spelling "lable" included. No
-     * "title" key is put, so onCreateView never makes the title and its divider visible for
-     * dialogs built here.
+     * Creates a dialog without a title and without a tracking key. Use Builder when either of
+     * them is wanted.
      */
     public static BoostDialogFragment newInstance(String description, String cancelButtonLabel, String actionButtonLabel) {
-        BoostDialogFragment pictureMessageDialogFragment = new BoostDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("description", description);
-        args.putString("cancel_button_lable", cancelButtonLabel);
-        args.putString("action_button_lable", actionButtonLabel);
-        pictureMessageDialogFragment.setArguments(args);
-        return pictureMessageDialogFragment;
+        return new Builder()
+                .setDescription(description)
+                .setCancelButtonLabel(cancelButtonLabel)
+                .setActionButtonLabel(actionButtonLabel)
+                .build();
     }
 
 
@@ -83,12 +94,18 @@
         // Back press and outside touches may dismiss the dialog, and those dismissals still pass
         // through onDismiss.
         setCancelable(true);
+
+        if (getArguments() != null) {
+            trackingKey = getArguments().getString(ARG_TRACKING_KEY);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (trackingKey != null) {
+        // On a rotation the dialog is torn down only to be shown again, so that is not tracked.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (trackingKey != null && !recreating) {
             AnalyticsTracker2.track(trackingKey);
         }
     }
@@ -106,17 +123,17 @@
 
             // The title is made visible only when the key exists. If the key is present but holds
             // null, getString falls back to the resource text.
-            if (getArguments().containsKey("title")) {
-                mTitle.setText(getArguments().getString("title", getString(R.string.me_dashboard_profile_pro_lite_offer_title)));
+            if (getArguments().containsKey(ARG_TITLE)) {
+                mTitle.setText(getArguments().getString(ARG_TITLE, getString(R.string.me_dashboard_profile_pro_lite_offer_title)));
                 mTitle.setVisibility(View.VISIBLE);
                 mTitleDivider.setVisibility(View.VISIBLE);
             }
 
             // A missing or null value falls back to the resource, so each of these views always
             // receives some text.
-            mDescription.setText(getArguments().getString("description", getString(R.string.me_dashboard_profile_pro_lite_offer_description)));
-            mActionButton.setText(getArguments().getString("action_button_lable", getString(R.string.me_dashboard_profile_pro_lite_offer_button)));
-            mCancelButton.setText(getArguments().getString("cancel_button_lable", getString(R.string.me_dashboard_profile_pro_lite_offer_button)));
+            mDescription.setText(getArguments().getString(ARG_DESCRIPTION, getString(R.string.me_dashboard_profile_pro_lite_offer_description)));
+            mActionButton.setText(getArguments().getString(ARG_ACTION_BUTTON_LABEL, getString(R.string.me_dashboard_profile_pro_lite_offer_button)));
+            mCancelButton.setText(getArguments().getString(ARG_CANCEL_BUTTON_LABEL, getString(R.string.me_dashboard_profile_pro_lite_offer_button)));
 
         }
 
@@ -163,6 +180,62 @@
         this.actionCallback = actionCallback;
     }
 
+    public void setCancelCallback(ButtonAction cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Collects the arguments of a dialog. A description or button label left out is taken from the
+     * string resources, while a title or tracking key left out is simply not used.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        /**
+         * Null means no title. The key is removed then, because onCreateView shows the title
+         * whenever the key exists.
+         */
+        public Builder setTitle(String title) {
+            if (title == null) {
+                args.remove(ARG_TITLE);
+            } else {
+                args.putString(ARG_TITLE, title);
+            }
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            args.putString(ARG_DESCRIPTION, description);
+            return this;
+        }
+
+        public Builder setCancelButtonLabel(String cancelButtonLabel) {
+            args.putString(ARG_CANCEL_BUTTON_LABEL, cancelButtonLabel);
+            return this;
+        }
+
+        public Builder setActionButtonLabel(String actionButtonLabel) {
+            args.putString(ARG_ACTION_BUTTON_LABEL, actionButtonLabel);
+            return this;
+        }
+
+        /**
+         * The key is tracked when the dialog is dismissed, whichever way that happens.
+         */
+        public Builder setTrackingKey(String trackingKey) {
+            args.putString(ARG_TRACKING_KEY, trackingKey);
+            return this;
+        }
+
+        public BoostDialogFragment build() {
+            BoostDialogFragment fragment = new BoostDialogFragment();
+            // A copy, so that reusing the builder leaves dialogs already built alone.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
+
     /**
      * A callback with no arguments and no result, so a caller can pass it as a lambda.
      */
